The ledger screen shows the opening balance, the month total and the year total as rows beside ordinary entries, but the ledger data only offers them as loose values, so each such row has to be assembled by hand, field by field. Let the ledger data supply these three rows ready-made as ledger lines, with the caller choosing the summary text. Existing results must stay as they are.

The ledger tree gives a caller two lists: getDataList returns the months and getDetails returns one month's entries. Both simply hand back what they hold. The opening balance and the month and year totals never appear as DetailsDTO objects, although a screen wants them in the same list as the entries. SubLedgerActivity creates four empty DetailsDTO objects itself, named one1, one, yc and yze, and both ledger adapters cast every list item to DetailsDTO. So the conversion is needed, and today it probably lives in the activity as a run of setter calls.

Copying by hand is easy to get wrong here, because the month and year figures are parallel sets of plain strings. Pairing the year balance with the month's debit or credit flag compiles without complaint and shows a total on the wrong side. The classes that hold the values are the right place to pair them, so DataDTO gets a method for its opening line and DataListDTO gets one each for the month and year totals. The latter two share a private helper, which leaves only the choice of month or year fields in each public method. Adding synthetic entries to what getDetails returns would be shorter for the screen, but it would change the list for every present caller, so I leave both getters alone.

The summary is a parameter because the wording of these rows belongs to the screen, and I don't want display text settled in the data class. I name the methods with "to" rather than "get", since each call builds a fresh object and a caller may alter it without touching the totals. The opening line takes alias as its subject name and has no month, as it stands before all of them. Whether the activity puts alias in that same column still has to be checked before it switches over.

Take a block with month "2023-05", month debit "1200.00", month credit "300.00", flag "10" and balance "900.00". At present getDetails yields only that month's entries, and those five values have to be carried over one at a time. With the new month method and the summary "Total", the caller gets one line with month "2023-05", summary "Total", and the four figures exactly as text. If the year balance is "500.00" with flag "20", the year method returns "500.00" with "20", untouched by the month's "10".

Nothing is parsed, so an absent amount stays null in the line instead of throwing. Day and voucher number are not filled in on any of the three rows, and the totals carry no subject name either, so a view has to cope with those being null. A test should fill month and year with different values in every field and check that none cross over, that the opening line carries alias and a null month, and that getDetails has the same items after the calls.

@@ -59,6 +59,21 @@
 
         public List<DataListDTO> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Builds the opening line as a new ledger line: alias becomes the subject name, and month
+         * stays null because the line stands before all months.
+         */
+        public DataListDTO.DetailsDTO toOpeningLine(String summary) {
+            DataListDTO.DetailsDTO line = new DataListDTO.DetailsDTO();
+            line.setSummary(summary);
+            line.setSubjectName(alias);
+            line.setDebit(qimoDebit);
+            line.setCredit(qimoCredit);
+            line.setDebitOrCredit(debitOrCredit);
+            line.setBalance(balance);
+            return line;
         }
 
         /**
@@ -126,6 +141,28 @@
                 return details;
             }
 
+            /** Builds a new ledger line from the month totals; details is left unchanged. */
+            public DetailsDTO toMonthTotalLine(String summary) {
+                return totalLine(summary, monthDebit, monthCredit, monthDebitOrCredit, monthBalance);
+            }
+
+            /** Builds a new ledger line from the year totals; details is left unchanged. */
+            public DetailsDTO toYearTotalLine(String summary) {
+                return totalLine(summary, yearDebit, yearCredit, yearDebitOrCredit, yearBalance);
+            }
+
+            private DetailsDTO totalLine(String summary, String debit, String credit,
+                    String debitOrCredit, String balance) {
+                DetailsDTO line = new DetailsDTO();
+                line.setMonth(month);
+                line.setSummary(summary);
+                line.setDebit(debit);
+                line.setCredit(credit);
+                line.setDebitOrCredit(debitOrCredit);
+                line.setBalance(balance);
+                return line;
+            }
+
             /** One ledger line: month (yyyy-MM), day, voucher number, summary and amounts. */
             public static class DetailsDTO {
 
